The monitor service never runs due jobs less than 60 seconds after its previous run. That spacing suits background work, but it also applies when the user has just added or changed a job that falls due within seconds. Such a job then fires late, and no caller can ask for anything better.

Let a start command to the service ask for its next run to ignore the 60-second spacing. The request should cover one run only, must not run jobs before they are due, and must not be lost if it arrives during a run. Ordinary start commands should behave as they do today.

The loop in `runMonitor` decides when to execute by taking the larger of two times: `nextDue`, and `lastTickMillis` plus `MONITOR_GUARD_INTERVAL_MS`, which is 60 seconds. The second value is 0 until the first run has happened, so the guard only matters once the service has executed something. From then on every run waits out the full minute, and nothing in that expression depends on why the loop is recalculating.

A start command cannot change this today. When a loop is already active, `onStartCommand` sends a signal through `wakeSignals` and the loop recalculates, but the recalculation uses the same guard and reaches the same answer. The `intent` is not consulted when choosing between signalling and launching, so a start made because a user has just saved an urgent job looks the same as a routine one.

Take the example in the existing comment: `nextDue` is `now` + 10 s and `lastTickMillis` is `now` − 30 s. The guard gives `now` + 30 s, so `delayMs` is 30 s and the job starts 20 s late. With the request in place the guard counts as 0, `executeAt` is `nextDue`, and `delayMs` is 10 s. If the job is already overdue, say `nextDue` is `now` − 5 s with the same last run, the present lines still wait 30 s, while the new ones get a negative `delayMs` and go straight to the run.

I do not want to shorten the interval or remove it. It probably exists to stop the loop from spinning when a due time stays in the past after a run, for instance because a job keeps failing. Every caller would lose that protection if I lowered the constant. A one-time exemption keeps it: the unguarded run still sets `lastTickMillis`, so the run after it is spaced normally unless somebody asks again.

The request fits best as an action on the start command, because that is already how callers reach the service. Resetting `lastTickMillis` to 0 from `onStartCommand` would be shorter, but it would erase the record of the last run, and the loop's own assignment of `now` could overwrite the reset, which would lose the request. Setting a flag and letting the loop consume it avoids both problems. I also offer a small `checkNowIntent` helper in the companion object, so that callers do not have to assemble the intent and action themselves.

The flag needs care about when it is consumed. If the loop dropped the exemption on the first recalculation, the 10 s example would break: the loop would wait 10 s, recalculate, find the guard still 20 s away and wait again. So a pass moves the request from the shared `skipGuardRequested` field into a local `skipGuard` that lives outside the `while` loop. It survives any number of waits and is cleared only at the point where a run begins.

Two threads are involved, since `onStartCommand` is called on the main thread and the loop runs in the coroutine started by `scope.launch`. The field is therefore `@Volatile`. A pass takes the request at its very top, before it reads `nextDue`, so a job saved before the request was sent should be included in the due time that follows. A second request that lands between the read and the reset merges with the first, which is harmless because the pass has not looked at the due time yet. A request that arrives later in the pass, including while jobs are running, stays in the field for the next pass.

In `onStartCommand` I set the flag after the early returns and before the active-loop check. A start that ends in `stopMonitor` therefore leaves no request behind, and a running loop that receives the signal already finds the flag set. If no loop is active, the same flag is picked up by the first pass of the new one. In a fresh service the guard is 0 there anyway, so the request makes no difference.

Compatibility is simple. An intent without the action, or a null intent, never sets the flag, and the guard expression then yields the same value as before. `runMonitor` keeps its signature, which matters because `MonitorServiceCoroutine` calls it without arguments and `MonitorContinuation` passes only itself, and the tick receiver still finds the service through `instance`. The worked example above `delayMs` has to mention the exempt case, otherwise it would be wrong whenever a request is pending.

A test should pin down four things. A request with a job due in 10 s and a last run 30 s ago leads to a 10 s wait, and the exemption still holds after an extra wake-up during that wait. The run after the exempt one is guarded again. A request sent during a run applies to the following run. A plain start in the same situation still waits 30 s.

@@ -60,6 +60,14 @@
     private var lastTickMillis = 0L
 
     /**
+     * Set on the main thread by a start command carrying [ACTION_CHECK_NOW] and taken over by the
+     * loop at the top of its next pass. A request made while jobs are running therefore stays set
+     * until the pass after that run.
+     */
+    @Volatile
+    private var skipGuardRequested = false
+
+    /**
      * Each pass recomputes the next due time from the current clock, so an early wake-up, whether
      * from the alarm or a new start command, simply runs the calculation again.
      */
@@ -68,8 +76,17 @@
         JobEvaluator.initComponents(appCtx)
         ExpiryBase.syncMonitorSchedule(appCtx)
         Log.d("XBJOB", "[XBJOB] monitor started")
+        // Kept across waits and cleared only when a run begins, so an early wake-up does not use up
+        // the request.
+        var skipGuard = false
         while (true) {
             if (!scope.isActive) return
+            // Taken before the due time is read, so a job saved ahead of the request is seen by
+            // this pass.
+            if (skipGuardRequested) {
+                skipGuardRequested = false
+                skipGuard = true
+            }
             if (!ExpiryBase.shouldRunMonitor(appCtx)) {
                 Log.d("XBJOB", "[XBJOB] monitor stop reason=no-work")
                 stopMonitor()
@@ -83,11 +100,16 @@
                 stopMonitor()
                 return
             }
-            // 距上次执行至少间隔 60 s。
-            val executeAt = maxOf(nextDue, lastTickMillis.takeIf { it > 0 }?.plus(MONITOR_GUARD_INTERVAL_MS) ?: 0L)
+            // 距上次执行至少间隔 60 s；收到 [ACTION_CHECK_NOW] 后的下一次执行不受此限。
+            val guardUntil = if (skipGuard) {
+                0L
+            } else {
+                lastTickMillis.takeIf { it > 0 }?.plus(MONITOR_GUARD_INTERVAL_MS) ?: 0L
+            }
+            val executeAt = maxOf(nextDue, guardUntil)
             // With nextDue = now + 10 s and lastTickMillis = now − 30 s, the guard gives now + 30
-            // s and delayMs = 30 s. While lastTickMillis is 0, the guard is 0 and nextDue alone
-            // decides.
+            // s and delayMs = 30 s; with skipGuard set, delayMs = 10 s. While guardUntil is 0,
+            // nextDue alone decides.
             val delayMs = executeAt - now
             if (delayMs > 0) {
                 val alarmAt = now + delayMs
@@ -114,6 +136,8 @@
                 continue
             }
             lastTickMillis = now
+            // The exemption covers this run only; the next one is spaced normally again.
+            skipGuard = false
             runCatching {
                 val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
                 val wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "numable:monitor")
@@ -183,6 +207,10 @@
             stopMonitor()
             return START_NOT_STICKY   // 未跑起来——不要系统把一个死服务原样重启
         }
+        // Set before the loop is signalled or launched, so the pass that follows already sees it.
+        if (intent?.action == ACTION_CHECK_NOW) {
+            skipGuardRequested = true
+        }
         val existingJob = job
         if (existingJob?.isActive == true) {
             // 已在跑：别再起第二个，唤一次循环重算一遍即可。
@@ -220,6 +248,20 @@
         const val MONITOR_NOTIF_ID = 5066574   // 前台通知 ID
         private const val MONITOR_GUARD_INTERVAL_MS = 60_000L
 
+        /**
+         * 启动命令的 action：下一次执行不受 [MONITOR_GUARD_INTERVAL_MS] 间隔限制，仅生效一次。
+         * 任务仍然只在到期后执行。
+         */
+        const val ACTION_CHECK_NOW = "cn.dalvovel.xbundleapp.action.MONITOR_CHECK_NOW"
+
+        /**
+         * Builds the start command for [ACTION_CHECK_NOW]. The caller must start it as a foreground
+         * service, as with any other start of this service.
+         */
+        @JvmStatic
+        fun checkNowIntent(context: Context): Intent =
+            Intent(context, XBMonitorService::class.java).setAction(ACTION_CHECK_NOW)
+
         // 当前存活的实例，供 [XBMonitorTickReceiver] 发送唤醒信号。
         @Volatile
         @JvmField
